A periodic task scheduled on ErrorReportingExecutor is finished for good the first time it throws. The failure is reported once, and then the work never runs again, so one passing fault quietly ends a recurring job. We want an executor to be able to tolerate a chosen number of failed runs in a row before it gives a periodic task up, with every failed run still reported the way a failure is today. A successful run should start the count afresh. Executors that do not ask for this must behave as they do now, and existing construction calls must keep working.

The executor extends ScheduledThreadPoolExecutor and does its reporting after a task has run, in afterExecute. For a task wrapped in a Future it checks isDone, calls get(), and turns an ExecutionException into a crash report, a log line and a call to errorHandler with the cause. That works for one-shot tasks. For periodic ones, the report is also the last thing that ever happens: the pool's own rule is that a run which throws completes the future exceptionally and suppresses all later runs.

Nothing in this class lets an owner choose otherwise. An owner who wants a polling job to survive a brief fault has to catch everything inside the job, and then the exception never reaches the future, so the central reporting this class exists for is bypassed. The choice today is between a reported failure that kills the schedule and a surviving schedule that reports nothing.

By the time afterExecute sees the failure it is too late, because the future is already done and cannot be revived. The decision has to be made inside the run, before the exception reaches the future. So I override scheduleAtFixedRate and scheduleWithFixedDelay and hand the superclass a small wrapping Runnable, PeriodicTask, which runs the command and decides whether a failure is thrown on or absorbed. Resubmitting the command from afterExecute would be the alternative, but the caller's ScheduledFuture would then belong to a dead task, and cancelling it would no longer stop the work.

The setting is a property, periodicFailureLimit, not a constructor parameter. The constructor ends in two function parameters with defaults; a further parameter after them would break a call that passes logHandler as a trailing lambda, and one in the middle would break positional calls. I know that callers build this executor with no arguments or with just 16, and a property leaves both untouched. It also matches how the superclass exposes its own policies, through setters. The property is volatile because it may be set on one thread and read on a worker, it is read at the moment of failure, and it rejects values below 1.

Take a task whose command throws IllegalStateException("offline") on its first two runs and then succeeds. Under the present lines the first run completes the future, the log line ends with java.util.concurrent.ExecutionException: java.lang.IllegalStateException: offline, errorHandler gets the IllegalStateException, and there is no second run. With the limit at 3, the first and second runs each produce that same report, the third run succeeds and sets the count back to 0, and the schedule goes on. With the limit at its default of 1, the first failure makes the count 1, which meets the limit, so the exception is thrown on and the outcome is today's.

The absorbed failures have to be reported from the wrapper, since a periodic task that carries on is not done and afterExecute skips it. To keep both routes identical I move the three reporting calls from the ExecutionException branch into reportFailure, and the wrapper passes it an ExecutionException around the original. The handler therefore still receives the underlying cause and the log still shows the wrapping exception. The failure that reaches the limit is only thrown on, not reported in the wrapper, so it is reported once, by afterExecute.

Two kinds of failure ignore the limit. The wrapper catches Exception, so an Error such as OutOfMemoryError passes straight through and ends the schedule. An InterruptedException is also thrown on, because it normally means that somebody is cancelling the task or shutting the pool down, and absorbing it would work against that. One consequence I accept is that if errorHandler or logHandler itself throws while an absorbed failure is being reported, that exception escapes the wrapper and ends the task.

The counter is a plain field. Runs of one periodic task never overlap, and the pool's hand-over between workers orders them, so no atomic is needed. Each scheduling call creates its own wrapper, so two tasks sharing a command do not share a count. The comment above the isDone check says get() is the only way to surface a captured exception, so it needs a remark about periodic tasks that go on.

Tests should pin down the default case, with one run and one report, and a limit of 3 with a command that always throws, which gives three runs, three handler calls and a completed future. They should also cover a success between failures restarting the count, an Error ending the task at once under a high limit, both scheduling methods, and a limit of 0 being refused with IllegalArgumentException.

@@ -4,13 +4,18 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * A [ScheduledThreadPoolExecutor] that reports errors to a configurable error handler and logs them.
  *
  * This executor catches and handles exceptions that occur during task execution,
  * providing a centralized mechanism for error handling and logging.
+ *
+ * A periodic task may survive some failed runs, each of which is still reported; see
+ * [periodicFailureLimit].
  *
  * @param corePoolSize The number of threads to keep in the pool, even if they are idle.
  * @param errorHandler A custom handler for throwable errors that occur during task execution.
@@ -23,6 +28,19 @@
 ) : ScheduledThreadPoolExecutor(corePoolSize, ExecutorThreadFactory()) {
 
     /**
+     * The number of consecutive failed runs after which a periodic task is stopped.
+     *
+     * The default of 1 stops it at the first failure. A successful run starts the count afresh.
+     * An [Error] or an [InterruptedException] stops the task whatever the limit.
+     */
+    @Volatile
+    var periodicFailureLimit: Int = 1
+        set(value) {
+            require(value >= 1) { "periodicFailureLimit must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
      * Decorates the error message with the executor class name for better identification.
      *
      * @param msg The original error message.
@@ -30,6 +48,39 @@
      */
     private fun decorateMessage(msg: String): String {
         return ErrorReportingExecutor::class.java.name + decrypt_string.decrypt(intArrayOf(10555, 27, 105, 78, 85, 79, 82, 86, 94, 126, 67, 88, 94, 75, 79, 82, 84, 85, 27, 88, 90, 78, 92, 83, 79, 1, 27)) + msg
+    }
+
+    override fun scheduleAtFixedRate(command: Runnable, initialDelay: Long, period: Long, unit: TimeUnit): ScheduledFuture<*> {
+        return super.scheduleAtFixedRate(PeriodicTask(command), initialDelay, period, unit)
+    }
+
+    override fun scheduleWithFixedDelay(command: Runnable, initialDelay: Long, delay: Long, unit: TimeUnit): ScheduledFuture<*> {
+        return super.scheduleWithFixedDelay(PeriodicTask(command), initialDelay, delay, unit)
+    }
+
+    /** Reports a failed run. The handler receives the cause, while the log shows the wrapping exception. */
+    private fun reportFailure(e: ExecutionException) {
+        ErrorReporter2.instance.reportCrash(e)
+        logHandler(decorateMessage(e.toString()))
+        errorHandler(e.cause)
+    }
+
+    /** Runs [command] and keeps its schedule alive until [periodicFailureLimit] runs in a row have failed. */
+    private inner class PeriodicTask(private val command: Runnable) : Runnable {
+        // Runs of one task never overlap, so a plain counter is enough.
+        private var failures = 0
+
+        override fun run() {
+            try {
+                command.run()
+                failures = 0
+            } catch (e: Exception) {
+                failures++
+                // Thrown on, the exception ends the schedule and afterExecute reports it.
+                if (e is InterruptedException || failures >= periodicFailureLimit) throw e
+                reportFailure(ExecutionException(e))
+            }
+        }
     }
 
     /**
@@ -57,7 +108,8 @@
 
         // Tasks from submit or schedule are wrapped in a Future that captures their exception, so
         // the throwable above stays null and get() is the only way to surface it. The isDone check
-        // keeps get() from blocking.
+        // keeps get() from blocking. It also skips a periodic task that goes on after a failed run,
+        // which PeriodicTask has already reported.
         if (runnable is Future<*> && runnable.isDone) {
             try {
                 // If the future completed, retrieve any exception that occurred
@@ -69,11 +121,7 @@
                 errorHandler(e)
             } catch (e: ExecutionException) {
                 // Report execution exceptions (the real exception is in e.cause)
-                ErrorReporter2.instance.reportCrash(e)
-                logHandler(decorateMessage(e.toString()))
-                // The handler receives the underlying cause, while the log shows the wrapping
-                // exception.
-                errorHandler(e.cause)
+                reportFailure(e)
             } catch (e: InterruptedException) {
                 // If the thread was interrupted, report it and restore the interrupt status
                 ErrorReporter2.instance.reportCrash(e)
